The example always allocates exactly two Item beans, and the pool check after commit is written for exactly two. To try the deployment with more beans, or with just one, someone has to change the array size, the two pool draws and the two-way comparison by hand. The run should take an optional item count as its second argument, after the deployment file, and keep two as the default. Every step, including the pool check after commit, should then follow that count. A count that is not a number, or is below one, should be rejected before the deployment is read.

Today main takes one optional argument, the deployment file, and falls back to "deployment.xml". The number of beans is fixed by `new ItemBean[2]`. The loop that allocates, names and wraps the beans already runs to `items.length`, so that part would follow any array size. The code after commit does not. It builds `pooled` from exactly two `callback.allocateBeanInstance(null)` calls, and it tests membership with `(pooled[0] == items[index]) || (pooled[1] == items[index])`. If the array size changed, the pool report would quietly stop matching the allocations. The number two is also written into the header comment and into the comment above the pool draws.

I want the count to come from the command line as the second argument. The first argument stays the deployment file, so `java shop.Main` and `java shop.Main deployment.xml` behave exactly as they do now. A named constant holds the default of two, so that the unchanged case is plainly the same value the code used before. A small static method reads the count. It returns the default when fewer than two arguments are given, and otherwise parses `args[1]` with `Integer.parseInt`.

The lower bound matters because the copy-policy step clones `items[0]`, so at least one item has to exist. A count of zero would give an empty array and fail later with an index error during cloning, after the deployment had already been parsed and a transaction begun. I check the count right after the file argument is resolved, before the XML is parsed. Zero, negative numbers and non-numeric text then raise an `IllegalArgumentException` that names the bad value, and no transaction is ever opened. I rethrow the `NumberFormatException` as an `IllegalArgumentException` with a clearer message, so both kinds of bad input report the same way. The file already lets `main` throw `Exception`, so no further handling is needed.

The pool check has to scale with the count. I could keep the two fixed draws and only resize the array, but then any item past the second could never show as returned, and the report would be wrong. Instead I draw one pooled instance per committed item, filling an `Object[]` of `items.length` entries in a loop. The literal inline `||` chain becomes a short helper that scans that array by identity. The comparison stays `==`, as it is now, because the question is whether the very same instance came back from the pool, not an equal one.

If more items are committed than the pool gives back, each extra `allocateBeanInstance(null)` call probably builds a fresh instance instead of failing. That would only show up as a false in the report, which is the honest answer. Whether that is really what happens still has to be checked against the callback. In any case, the number of draws equalling the number of commits is the natural pairing.

I leave the rest alone. Keys are still `index + 1`, names are still "item " plus the key, and the transaction, the wrappers and the clone are untouched. Only the array size comes from the count. I update the header comment, which today says two items and two instances, and the class comment, and I rewrite the pool comment, which says "Both allocateBeanInstance calls", since it would otherwise be false.

Take `java shop.Main deployment.xml 3` as an example. Under the present lines the "3" is ignored: two items with keys 1 and 2 are allocated, and two "After commit" lines are printed, each based on two draws. Under the new lines three items with keys 1, 2 and 3 are allocated, wrapped and committed. Three instances are then drawn from the pool, and three "After commit" lines are printed, each telling whether that item is among the three draws. With `java shop.Main deployment.xml 0` the present code also runs with two items. The new code stops at once with "Item count must be at least 1: 0", and with "x" it stops with "Item count is not a number: x". In both cases it stops before touching the file.

A test should pin down four things. With no second argument the output must match today's, with two allocations and two pool lines. An explicit count of one must still clone and print one pool line. A larger count must give that many "Allocated" and "After commit" lines. Zero, a negative number and non-numeric text must each fail before any "Settings read" line appears.

Nothing outside main is affected. The new members are private, and no other code in the program refers to this class. The deployment file argument keeps its position and default, so existing ways of running the example still work.

@@ -2,9 +2,10 @@
  * Plays the container for the Item bean from start to finish. It parses the deployment XML into a
  * descriptor and builds a persistence manager, whose deployment supplies the settings and the
  * generated concrete bean source that the callback deploys. It then opens a transaction and
- * allocates two items through the EJB factory. It prints their keys and wrappers and clones one
- * through the installed copy policy. After commit it takes two instances from the callback and
- * reports whether the committed items were cleared and returned to that pool.
+ * allocates a number of items through the EJB factory, two unless the second argument gives
+ * another count. It prints their keys and wrappers and clones the first through the installed
+ * copy policy. After commit it takes as many instances from the callback as items were committed
+ * and reports whether the committed items were cleared and returned to that pool.
  */
 package shop;
 
@@ -26,12 +27,17 @@
 
 /**
  * Does the container's part for the Item bean: reads its deployment, creates its persistence
- * manager, deploys the generated concrete bean class and runs one transaction.
+ * manager, deploys the generated concrete bean class and runs one transaction over a given number
+ * of items.
  */
 public class Main {
 
+    /** The number of items allocated when the command line does not give one. */
+    private static final int DEFAULT_ITEM_COUNT = 2;
+
     public static void main(String[] args) throws Exception {
         File file = new File((args.length > 0) ? args[0] : "deployment.xml");
+        int itemCount = parseItemCount(args);
         EntityDescriptor descriptor = new EntityDescriptor(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement());
         ContainerCallback callback = new ContainerCallback();
         // The same callback serves as both remote and local callback, so both wrapper kinds can be
@@ -55,7 +61,7 @@
         TransactionManager transactionManager = Oc4jCmpEnvironment.getDefault().getTransactionManager();
         transactionManager.begin();
         Oc4jEJBFactory factory = (Oc4jEJBFactory)manager.getEJBFactory();
-        ItemBean[] items = new ItemBean[2];
+        ItemBean[] items = new ItemBean[itemCount];
         for (int index = 0; index < items.length; index++) {
             Integer key = new Integer(index + 1);
             items[index] = (ItemBean)factory.allocateBean(key);
@@ -77,12 +83,47 @@
         System.out.println("Cloned through the copy policy: " + clone.getName() + ", a new instance " + (clone != items[0]));
 
         transactionManager.commit();
-        // Both allocateBeanInstance calls pass a null key and draw from the callback's pool. The
-        // loop checks whether either result is one of the committed items.
-        Object[] pooled = {callback.allocateBeanInstance(null), callback.allocateBeanInstance(null)};
+        // Each allocateBeanInstance call passes a null key and draws from the callback's pool, once
+        // per committed item. The loop checks whether each committed item is among the results.
+        Object[] pooled = new Object[items.length];
+        for (int index = 0; index < pooled.length; index++) {
+            pooled[index] = callback.allocateBeanInstance(null);
+        }
         for (int index = 0; index < items.length; index++) {
             System.out.println("After commit, item " + (index + 1) + " is cleared (name " + items[index].getName() + ")"
-                + " and back in the pool " + ((pooled[0] == items[index]) || (pooled[1] == items[index])));
+                + " and back in the pool " + isPooled(pooled, items[index]));
         }
     }
+
+    /**
+     * Reads the number of items to allocate from the second argument, falling back to
+     * DEFAULT_ITEM_COUNT. At least one item is needed because the first one is cloned.
+     */
+    private static int parseItemCount(String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_ITEM_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[1]);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("Item count is not a number: " + args[1]);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Item count must be at least 1: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the very same item instance was among those drawn from the pool.
+     */
+    private static boolean isPooled(Object[] pooled, Object item) {
+        for (int index = 0; index < pooled.length; index++) {
+            if (pooled[index] == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
